A listener that registers after a model has already finished, or while a request is already running, learns nothing until the next request completes. A screen that attaches late therefore keeps showing a spinner or stale content even though the model already has an answer. Callers should be able to ask, when registering, to be caught up at once: told that a request is in flight, or handed the outcome of the last finish. The outcome is forgotten on reset, on release and when a new request starts. Existing registrations should behave exactly as they do now.

Today BaseModel keeps its listeners in a HashSet and calls them only at two moments. One is notifyListeners, which setPending uses with the pending flag and a null payload. The other is finish, which sets loading and valid to false, builds either a new DataHolder (when notify is false) or null (when it is true), and hands that same value to onFinished on every listener in the set. Nothing about that outcome is kept once finish returns. The only trace left is the valid flag being false and loading being false.

That is the gap. A listener added with addListener after finish has run gets no call at all. It can poll isValid and isLoading, but the two flags are ambiguous. A model that has never been started is valid and not loading. A finished one is invalid and not loading. A model that was finished and then had setState(true) called is valid again. None of these tells the newcomer which DataHolder the others received, or whether finish was called with notify true, in which case they received null. The same holds for a listener that joins while setPending(true) is in effect: the others got onNotify(model, true, null), and it got nothing. Models are handed out to several screens, and ShareModel attaches itself to a friend model that may already be running, so joining late is a normal situation rather than an odd one.

What I want is for a registering caller to be able to opt in to being brought up to date at the moment it joins. Making this the default in addListener(Listener) is tempting, but it would change what every current caller gets. ShareModel, the grid adapter and the calendar browser would suddenly receive a synchronous onFinished or onNotify from inside their own addListener call, possibly before they have finished setting themselves up. So the single-argument method keeps its exact behaviour, and an overload with a boolean replay argument carries the new behaviour. The old method simply delegates with false, and the null-clears-everything rule is kept in both.

To replay anything, the model has to remember it. I add a private finished flag and the DataHolder that the last finish produced. finish sets both just before it loops over the listeners, so a late joiner gets the very same instance the others got, or null when notify was true. That keeps the payload consistent between early and late listeners. I do not reuse valid for this, because setState can flip valid independently and CursorModel overrides isValid with its own notion. A separate flag that only finish sets is unambiguous.

The stored outcome must not outlive its relevance. reset already restores valid and loading to their starting values, so it also clears finished and the stored data. MonthCache calls reset(true) on models it reuses, and a reused model should not replay last month's result. release clears the listeners and drops the handler, so it drops the stored data too. CursorModel calls super.release, so it picks this up automatically. A fresh request is the third point: setPending(true) means the previous outcome is about to be replaced, so it clears the stored outcome at that moment. setPending(false) leaves it alone, since it does not start anything new.

The replay itself has two cases, checked in order. If loading is true, the newcomer gets onNotify(this, true, null), which is precisely the call setPending(true) made to everyone else. Otherwise, if the model has finished since it was last cleared, the newcomer gets onFinished(this, finishedData). If neither applies, which covers a fresh model or one that has been reset, nothing is called and the listener waits like any other. Loading takes precedence because a model that is loading again has, by the rule above, already cleared its old outcome. Checking loading first also covers subclasses that set the package-private loading field directly rather than through setPending.

One subtlety is double delivery. The listener set already promises that a listener added twice is called once. If a listener that is already registered calls the replay overload, it has already seen the outcome. I use the boolean that HashSet.add returns and replay only when the listener was actually new. A null listener with replay true still just clears the set, and nothing is replayed, because there is nobody to replay to.

Consider a concrete case. Suppose a model runs setPending(true), then finish(false), so listener A receives onNotify(model, true, null) and then onFinished(model, D) for some new DataHolder D. Now listener B registers. Under the present lines, addListener(B) adds B and returns, and B hears nothing until the next round. Under the new lines, addListener(B) behaves the same, but addListener(B, true) calls B.onFinished(model, D) before returning, with the same D that A got. If the model instead ended with finish(true), B receives onFinished(model, null), matching A.

A second case is a model where setPending(true) has been called and finish has not yet run. Today a late addListener(C) leaves C unaware that anything is happening. With addListener(C, true), C immediately gets onNotify(model, true, null), and when finish later runs it is in the set and receives onFinished like everyone else. If reset(true) has been called in between, a replaying registration triggers nothing. The stored outcome was wiped and loading is false.

I also add a small public hasFinished accessor returning the flag. A caller that uses the plain addListener can then still tell whether an outcome exists without relying on the overloaded meaning of isValid. It costs nothing, and it describes exactly the state the replay consults.

The comments need mending where they would become wrong. The finish javadoc now says the outcome is remembered for late listeners until reset, release or a new pending request. The new overload documents both replay cases, the no-double-call rule and the null rule. The comment on the new fields states when they are set and cleared. The existing note that a null listener detaches everyone stays on the original method, and that is still true.

Threading does not change. All of this runs on whatever thread calls it, and the listeners are already called synchronously from finish and setPending. The handler is bound to the main looper, so those calls normally arrive on the UI thread, and a replay from addListener on the UI thread fits that. Replay happens inside addListener, after the listener is in the set, so a listener that removes itself from within the replayed callback simply leaves the set. No iteration over the set is in progress at that point.

A test should pin down several things. A plain addListener after finish receives nothing. addListener with replay after finish(false) receives the identical DataHolder instance the earlier listeners got, and after finish(true) it receives null. During a pending request it receives onNotify with true and a null payload. After reset, after release, or after a new setPending(true) it receives no onFinished. A second replaying registration of an already present listener triggers no call. addListener(null, true) empties the set without calling anyone.

@@ -28,6 +28,12 @@
 	private final HashSet<Listener>listeners=new HashSet<>();	
 	boolean loading;
 	/**
+	 * Set by finish, together with the data it handed out, and cleared by reset, release and
+	 * setPending(true); lets a listener that joins late be handed the outcome it missed.
+	 */
+	private boolean finished;
+	private DataHolder finishedData;
+	/**
 	 * Bound to the main looper, so the abstract callbacks it dispatches run on the UI thread;
 	 * release sets it to null.
 	 */
@@ -44,6 +50,8 @@
 		loading=false;
 		valid=true;
 		pendingTag=null;
+		finished=false;
+		finishedData=null;
 	}
 
 	public void onStart(){}
@@ -52,11 +60,40 @@
 	 * A null listener detaches every listener.
 	 */
 	public void addListener(Listener l){
+		addListener(l,false);
+	}
+
+	/**
+	 * Like addListener(Listener), but with replay set a listener that was not registered yet is
+	 * brought up to date at once: it gets onNotify(model,true,null) while a request is pending, or
+	 * onFinished with the data of the last finish call when the model has finished since it was
+	 * last reset, released or set pending. A listener already in the set is not called again. A null
+	 * listener still detaches every listener and nothing is replayed.
+	 */
+	public void addListener(Listener l,boolean replay){
 		if(l==null){
 			listeners.clear();
-		}else{
-			listeners.add(l);
+			return;
 		}
+		boolean added=listeners.add(l);
+		if(replay&&added){
+			replayTo(l);
+		}
+	}
+
+	private void replayTo(Listener l){
+		if(loading){
+			l.onNotify(this,true,null);
+		}else if(finished){
+			l.onFinished(this,finishedData);
+		}
+	}
+
+	/**
+	 * True when finish has run since the model was last reset, released or set pending.
+	 */
+	public boolean hasFinished(){
+		return finished;
 	}
 	public void notifyListeners(boolean more,Object data){
 		if(listeners.size()>0){
@@ -77,6 +114,8 @@
 	public void reset(boolean next){
 		valid=true;
 		loading=false;
+		finished=false;
+		finishedData=null;
 	}
 
 	public boolean isValid(){
@@ -85,12 +124,15 @@
 
 	/**
 	 * Listeners get a new DataHolder when notify is false and null when it is true; the model then
-	 * stays invalid until reset or setState(true).
+	 * stays invalid until reset or setState(true). The same value is kept for listeners that join
+	 * later with replay, until reset, release or setPending(true).
 	 */
 	public void finish(boolean notify){
 		loading=false;
 		valid=false;
 		DataHolder data=!notify?new DataHolder():null;
+		finished=true;
+		finishedData=data;
 		if(listeners.size()>0){
 			for(Listener l:listeners){
 				l.onFinished(this,data);
@@ -110,6 +152,10 @@
 	 */
 	public void setPending(boolean pending){
 		loading=pending;
+		if(pending){
+			finished=false;
+			finishedData=null;
+		}
 		notifyListeners(pending,null);
 	}
 
@@ -122,6 +168,8 @@
 	void release(){
 		listeners.clear();
 		handler=null;
+		finished=false;
+		finishedData=null;
 	}
 
 	public boolean isRefreshable(){
